The team settings tests only cover the happy path: every screen reached from the settings page is filled in and saved, and the test checks that the change lands. Nothing checks the opposite, which users hit just as often: opening the team editor, branding, notification preferences, event waiver or sponsor screen, changing something, and backing out. If any of these screens wrote its changes early, the suite would stay green. For each of those five screens, we want a test that backs out without saving and checks the team and its stored settings are exactly as they were.

Each test in the class follows the same pattern. It signs in a coach, builds a team, opens the settings page through Ui.openAppPage, taps a row in R.id.lv_option and casts Ui.next(settings) to the expected screen. Then it changes something, taps the screen's save control and waits with TestBackend.idleUntil until the screen is finishing, or on the sponsor screen taps llyt_apply and waits for the applied alert. The assertions then read the team map or TestData.store(). That proves the save works, but it says nothing about whether the values a user types or toggles stay local to the screen until save is tapped.

The gap matters because these screens change shared state through different paths. The edit screen writes into the team map ("name", "description"). Branding sets "primary_color" and "imageUrl". Notification preferences land in the "notification_preferences" table under a key built from the team id, member id and a category. The waiver goes into "event_waivers" and flips the team's "waivers_enabled". The sponsor screen sets "sponsor_code" and "plan_type_id". Any of these could be written as soon as a field changes rather than on save, and the current tests would pass either way. The save-path test would even look more convincing in that case.

I want one new case per screen, each placed directly after the save test it mirrors, so the pair reads as "saving applies it, leaving does not". Each case reuses the setup of its sibling: same coach, same "Blue Jays" team, same row label from the string resources, same cast of Ui.next. It makes the same kind of change, then leaves through the back button instead of the save control, and compares before and after.

To leave a screen I call Activity.onBackPressed and then wait on isFinishing, the same condition four of the existing tests use after save. I put that in a small private helper next to choose, typed on android.app.Activity so it takes any of the five screen classes. That needs one new import beside the existing android.app.AlertDialog import. The default onBackPressed finishes the activity. If one of these screens overrides it to confirm discarding, the idleUntil would never be satisfied, and the test would fail loudly rather than pass silently. That is the right failure mode, though whether any of them overrides back still has to be checked.

I don't want to simply finish() the activity. That would bypass whatever the screen does on back and test nothing about the app. I also don't want to hard-code what "unchanged" looks like where I can't see it. I don't know what TestData.teamOf puts into "description", "primary_color", "imageUrl", "sponsor_code", "plan_type_id" or "waivers_enabled". I don't know whether a preference row exists before the screen loads. So every case captures the value first and asserts equality with what is read afterwards. That also keeps the tests valid if the fixtures change defaults later. The one literal I do assert is the team name "Blue Jays", because the test itself passes that to teamOf, and the save test already relies on team.get("name") holding the name.

Reading the store needs care. TestData.store().find returns a row map, and the save tests dereference it directly because by then a row must exist. Before any save, the waiver table may well have no row for the team, and a preference may not exist yet. So I add a second helper that looks up a row by column and value and returns one field, or null when there is no row. Comparing two such results works for both "no row before, no row after" and "row with '1' before, '1' after". It also fails if leaving creates a row that wasn't there.

For the edit screen, the save test sets sport_id and sport_type before opening, probably because the editor needs a sport to load. The new case does the same. It also checks the page header. The save test waits for tv_team to show the new name, so the header is refreshed from the team. The new case idles after opening, records the header text, backs out of the editor, idles again and expects the same text. With the present code, only the save path is checked: typing "Toronto Blue Jays" and saving gives team name "Toronto Blue Jays". With the new case, typing "Toronto Blue Jays" and backing out must leave the name at "Blue Jays", the description at whatever it was, and the header at its earlier text.

For branding, I pick a colour the same way as the save test: click tv_primary_color, take the latest ColorPickerDialog, set rgb 0x11, 0x33, 0x99, and confirm with button1. Then I leave. "primary_color" must still equal its captured value rather than "#113399", and "imageUrl" must be unchanged. I deliberately skip the gallery pick here. It isn't clear whether the upload into "images" happens on pick or on save, and I don't want to assert something the screen may legitimately do early.

For notifications, I wait for the rows to appear, as the save test does, and read the stored chat push and poll email values at that point. Reading them after the screen loads covers the case where the screen seeds defaults on load. Then I toggle the chat push toggle and the polls email toggle, the same two controls the save test uses, and leave. Both stored values must match what they were. In the save test the same toggles turn "push_notifications" for chat and "email_notifications" for poll into "0". Here they must not.

For the waiver, I record the team's "waivers_enabled", wait until et_type reads "No waiver", record the stored waiver type, open the type picker, choose index 1 with the existing choose helper, and leave. The save path with the same choice stores type "norsatia" and sets "waivers_enabled" to "1". Backing out must leave both at their captured values, which are probably null and absent for a fresh team.

For the sponsor screen, I wait for "Lakeshore Athletics" in llyt_content, tap it, and leave without tapping llyt_apply. "sponsor_code" and "plan_type_id" must keep their previous values rather than becoming "LAKE2024" and "2". No alert is expected, so there is no Ui.awaitAlert call.

Nothing in the existing tests changes. Their names, setup and assertions stay as they are, and the choose helper keeps its signature. The two helpers are private and static like choose, so nothing outside the class is affected. All calls are either already used in the class in the same way (Ui.openAppPage, Ui.tapListRow, Ui.next, Ui.row, Ui.find, Ui.idle, TestBackend.idleUntil, TestData.store().find, ShadowDialog.getLatestDialog), or part of the Android Activity API the file already depends on.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.NumberPicker;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.widget.ToggleButton;
 
@@ -59,6 +60,31 @@
         TestBackend.idleUntil(() -> "Toronto Blue Jays".contentEquals(header.getText()));
     }
 
+    /** The team's details typed but never saved; the team and the settings page keep the old ones. */
+    @Test
+    public void leavingTheTeamEditorWithoutSavingKeepsTheDetails() {
+        Map<String, Object> coach = TestData.signedInUser("Casey Coach");
+        Map<String, Object> team = TestData.teamOf(coach, "Blue Jays");
+        team.put("sport_id", TestData.store().find("sports", "name", "Soccer").get("id"));
+        team.put("sport_type", "Soccer");
+        Object description = team.get("description");
+        TeamSettingActivity settings = Ui.openAppPage("team_settings", team, coach);
+        Ui.idle();
+        TextView header = settings.findViewById(R.id.tv_team);
+        String shown = header.getText().toString();
+
+        Ui.tapListRow(settings.findViewById(R.id.lv_option), settings.getString(R.string.common_edit_team));
+        AddTeamActivity edit = (AddTeamActivity) Ui.next(settings);
+        ((EditText) edit.findViewById(R.id.et_name)).setText("Toronto Blue Jays");
+        ((EditText) edit.findViewById(R.id.et_description)).setText("Tuesday night league");
+        leave(edit);
+        Ui.idle();
+
+        assertEquals("Blue Jays", team.get("name"));
+        assertEquals(description, team.get("description"));
+        assertEquals(shown, header.getText().toString());
+    }
+
     /** A new logo from the gallery and a new primary colour saved as the team's branding. */
     @Test
     public void theTeamBrandingIsSaved() {
@@ -84,6 +110,28 @@
         assertTrue(((String) team.get("imageUrl")).contains("_team_" + team.get("id")));
     }
 
+    /** A primary colour picked but never saved leaves the team's branding as it was. */
+    @Test
+    public void leavingTheBrandingWithoutSavingKeepsTheColour() {
+        Map<String, Object> coach = TestData.signedInUser("Casey Coach");
+        Map<String, Object> team = TestData.teamOf(coach, "Blue Jays");
+        Object color = team.get("primary_color");
+        Object image = team.get("imageUrl");
+        TeamSettingActivity settings = Ui.openAppPage("team_settings", team, coach);
+        Ui.tapListRow(settings.findViewById(R.id.lv_option), settings.getString(R.string.common_team_branding));
+        TeamBrandingActivity branding = (TeamBrandingActivity) Ui.next(settings);
+
+        branding.findViewById(R.id.tv_primary_color).performClick();
+        ColorPickerDialog picker = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        picker.setColor(Color.rgb(0x11, 0x33, 0x99));
+        picker.findViewById(android.R.id.button1).performClick();
+        Ui.idle();
+        leave(branding);
+
+        assertEquals(color, team.get("primary_color"));
+        assertEquals(image, team.get("imageUrl"));
+    }
+
     /** A notification preference turned off is saved for the member and the team. */
     @Test
     public void aNotificationPreferenceIsTurnedOff() {
@@ -106,6 +154,28 @@
         assertEquals("0", TestData.store().find("notification_preferences", "key", key + "chat").get("push_notifications"));
         assertEquals("0", TestData.store().find("notification_preferences", "key", key + "poll").get("email_notifications"));
         assertEquals("1", TestData.store().find("notification_preferences", "key", key + "poll").get("push_notifications"));
+    }
+
+    /** Preferences switched on the screen but never saved stay as they were stored. */
+    @Test
+    public void leavingThePreferencesWithoutSavingKeepsThem() {
+        Map<String, Object> coach = TestData.signedInUser("Casey Coach");
+        Map<String, Object> team = TestData.teamOf(coach, "Blue Jays");
+        TeamSettingActivity settings = Ui.openAppPage("team_settings", team, coach);
+        Ui.tapListRow(settings.findViewById(R.id.lv_option), settings.getString(R.string.common_notification_preferences));
+        NotificationSettingActivity preferences = (NotificationSettingActivity) Ui.next(settings);
+        RecyclerView list = preferences.findViewById(R.id.recycleView);
+        TestBackend.idleUntil(() -> Ui.row(list, "Team chat messages") != null);
+        String key = team.get("id") + "/" + coach.get("id") + "/";
+        Object chatPush = stored("notification_preferences", "key", key + "chat", "push_notifications");
+        Object pollEmail = stored("notification_preferences", "key", key + "poll", "email_notifications");
+
+        Ui.row(list, "Team chat messages").findViewById(R.id.tgl).performClick();
+        Ui.row(list, "Polls").findViewById(R.id.tgl_email).performClick();
+        leave(preferences);
+
+        assertEquals(chatPush, stored("notification_preferences", "key", key + "chat", "push_notifications"));
+        assertEquals(pollEmail, stored("notification_preferences", "key", key + "poll", "email_notifications"));
     }
 
     /** The team's event waiver set to the app's health check with its spectator limit. */
@@ -133,6 +203,27 @@
         assertEquals("1", team.get("waivers_enabled"));
     }
 
+    /** A waiver chosen but never saved leaves the team's waiver and its switch as they were. */
+    @Test
+    public void leavingTheWaiverWithoutSavingKeepsIt() {
+        Map<String, Object> coach = TestData.signedInUser("Casey Coach");
+        Map<String, Object> team = TestData.teamOf(coach, "Blue Jays");
+        Object enabled = team.get("waivers_enabled");
+        TeamSettingActivity settings = Ui.openAppPage("team_settings", team, coach);
+        Ui.tapListRow(settings.findViewById(R.id.lv_option), settings.getString(R.string.common_event_waiver));
+        EditWaiverActivity waiver = (EditWaiverActivity) Ui.next(settings);
+        TextView type = waiver.findViewById(R.id.et_type);
+        TestBackend.idleUntil(() -> "No waiver".contentEquals(type.getText()));
+        Object stored = stored("event_waivers", "team_id", team.get("id"), "type");
+
+        type.performClick();
+        choose(1);
+        leave(waiver);
+
+        assertEquals(stored, stored("event_waivers", "team_id", team.get("id"), "type"));
+        assertEquals(enabled, team.get("waivers_enabled"));
+    }
+
     /** A sponsor picked from the list applies its code to the team. */
     @Test
     public void aSponsorCodeIsApplied() {
@@ -152,6 +243,38 @@
         assertEquals("2", team.get("plan_type_id"));
     }
 
+    /** A sponsor picked but never applied leaves the team's code and plan alone. */
+    @Test
+    public void leavingTheSponsorsWithoutApplyingKeepsThePlan() {
+        Map<String, Object> coach = TestData.signedInUser("Casey Coach");
+        Map<String, Object> team = TestData.teamOf(coach, "Blue Jays");
+        Object code = team.get("sponsor_code");
+        Object plan = team.get("plan_type_id");
+        TeamSettingActivity settings = Ui.openAppPage("team_settings", team, coach);
+        Ui.tapListRow(settings.findViewById(R.id.lv_option), settings.getString(R.string.common_apply_sponsor_code));
+        ApplySponsorCodeActivity apply = (ApplySponsorCodeActivity) Ui.next(settings);
+        ViewGroup sponsors = apply.findViewById(R.id.llyt_content);
+        TestBackend.idleUntil(() -> Ui.find(sponsors, "Lakeshore Athletics") != null);
+
+        Ui.find(sponsors, "Lakeshore Athletics").performClick();
+        leave(apply);
+
+        assertEquals(code, team.get("sponsor_code"));
+        assertEquals(plan, team.get("plan_type_id"));
+    }
+
+    /** Leaves the screen with the back button and waits for it to close. */
+    private static void leave(Activity screen) {
+        screen.onBackPressed();
+        TestBackend.idleUntil(screen::isFinishing);
+    }
+
+    /** The field of the stored row whose column holds the value, or null when there is no such row. */
+    private static Object stored(String table, String column, Object value, String field) {
+        Map<String, Object> row = TestData.store().find(table, column, value);
+        return row == null ? null : row.get(field);
+    }
+
     /** Turns the wheel of the picker dialog on screen to the index and taps Done. */
     private static void choose(int index) {
         Ui.idle();
